The favourites tests only ever confirm a removal. Nothing checks that backing out of the confirmation dialog leaves the favourite alone, on a phone or on a tablet. Nothing checks what the tab shows once the last favourite has been removed. The tablet path never checks which dialog the long press opens. The failure cases check only half of the outcome: the offline case never looks at the screen, and the already-removed case never looks at the server. I want these gaps closed so that the remove flow is pinned down from both ends.

Every removal in these tests follows the same path. A row's favouriteSelection control is clicked on a phone, or the card is long-pressed on a tablet. The confirmation dialog comes up. The test then presses DialogInterface.BUTTON_POSITIVE. No test ever presses the other button. That is the first gap. A regression where cancelling still sends the DELETE, or where cancelling drops the row locally, would pass every test in the class. Cancelling is the branch a user takes whenever they touch the star by accident, so it deserves its own case.

The cancel check needs to look at the server and at the screen together. The rest of the class already does this through serverFavourites and HomeScreen.texts. On a phone I seed pump with 4 steps and alarm with 3, and open the tab with openFavourites(2). I click the pump's favouriteSelection. I assert that the dialog title is remove_favourite_procedure, just as unfavouritingRemovesTheFavouriteOnTheServer does. Then I press BUTTON_NEGATIVE.

After that I call device.settle(). Any work the button queued then has a chance to run before I read anything, so a delete sent regardless would probably have reached the stub server. With two favourites, the order serverFavourites returns is not something any existing test relies on. The class only ever compares it with a one-element list. So I check its size and containment rather than equality with an ordered list.

Comparing the screen and the server after cancelling will happen twice, once for the phone and once for the tablet. The two cases differ only in the title id: titleTextBox on the phone, title on the tablet cards. I therefore put the check in one private instance helper that takes the list and the id.

The helper asserts three things. The rows read "alarm panel check" then "Pump inspection". The server holds exactly two favourites. Those two are pump and alarm. It has to be an instance method because it reads the pump and alarm fields, which setUp rebuilds.

The tablet gets the same treatment. The new case runs under @Config(qualifiers = "sw600dp"). It long-presses the pump card found by R.id.title, asserts the dialog title, presses BUTTON_NEGATIVE, settles, and runs the helper with R.id.title.

While in the tablet area, I also sharpen aTabletShowsAGridAndLongPressUnfavourites. Today it long-presses and immediately confirms, without checking what the long press opened. I add the same dialog-title assertion the phone test makes. That pins the tablet path to the removal confirmation and not just to any dialog that happens to have a positive button.

The second gap is removing the last favourite. emptyFavouritesOfferTheLibrary covers a user who never had any favourites. It taps page 1 and waits for empty_favourite_view to become visible. Nothing covers reaching that state by removal, although the empty state is exactly what a user sees after clearing the tab.

The new case seeds only pump and opens the tab with one row. It confirms the removal through the first row's control. It then waits, in order, for three things: serverFavourites() to be empty, the list's child count to reach 0, and emptyView() to become visible. Last, it asserts that statusText() reads no_favourited_procedures. Before the removal the list has one child and the empty view is presumably hidden. After it, the server list is [], the list has no children, and the status text matches the string the never-had-any case already checks.

I deliberately do not click browseLibraryButton again there. The existing empty-favourites test already covers what that button does, and repeating it would add no information.

I wait on the server before the screen for the same reason unfavouritingRemovesTheFavouriteOnTheServer does. The server is the source of truth, and a screen that empties before the delete lands would be a different bug. I also use waitUntil rather than settle followed by a plain assertion. The delete and the refresh are probably asynchronous, in the same way the existing removal test waits for them.

Two smaller sharpenings close the failure cases.

In offlineAFavouriteStays, the test asserts the network-unavailable message and that the server still returns List.of(pump). It never checks that the row is still on screen. The test's name promises that the favourite stays, and a row dropped optimistically despite the failed delete would contradict it. I add an assertion that HomeScreen.texts(list, R.id.titleTextBox) equals List.of("Pump inspection"). The existing comment about the server stays true. I only add a sentence for the screen check.

In unfavouritingAFavouriteAlreadyRemovedSaysSo, the test stops at the favourite_has_already_been_removed message. I add assertTrue(serverFavourites().isEmpty()). This confirms that the error path has not, for instance, re-created the bookmark, and that the server state matches what the message tells the user. removeOnServer already asserted the 204, so the server held nothing before the click and must still hold nothing.

I considered waiting for the confirmation dialog to disappear after the negative button, using HomeScreen.dialog(). I decided against it. The only existing use of dialog() waits for it to be non-null after a new dialog appears. It is not clear that it returns null once a dialog is dismissed, rather than returning the last dialog shown. An assertion resting on that would test the helper rather than the app.

I also considered turning the phone and tablet cancel cases into a single parameterised test. But the class picks the device form through a per-method @Config qualifier, and the grid and list cases already live in separate methods. Two short methods sharing the helper fit that style better.

Finally, the class Javadoc says the tab "opens one and removes one". With the cancel and failure cases covered, I extend that sentence. It should also say that the favourite is kept when the removal is cancelled or fails, so the summary matches what the class now pins down.

No name any other file could rely on changes. Every test gets its own activity through HomeScreen.start, and tearDown closes it as before. Nothing new is imported: DialogInterface, View, List and the assertions are all already in scope. Every existing check stays as strict as it was. The new checks only add to it.

@@ -43,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J14: the favourites tab lists the user's favourites A-Z, opens one and removes one. */
+/**
+ * J14: the favourites tab lists the user's favourites A-Z, opens one and removes one, and keeps it
+ * when the removal is cancelled or fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -126,6 +129,40 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheFavourite() {
+        main = HomeScreen.start(device, "alice@frontline.test");
+        PlayerCalls.favourite(pump, 4);
+        PlayerCalls.favourite(alarm, 3);
+        RecyclerView list = openFavourites(2);
+
+        HomeScreen.row(list, R.id.titleTextBox, "Pump inspection").findViewById(R.id.favouriteSelection).performClick();
+        assertEquals(main.getString(R.string.remove_favourite_procedure), HomeScreen.dialogTitle());
+        HomeScreen.pressDialogButton(device, DialogInterface.BUTTON_NEGATIVE);
+        // Lets any work the button might have queued run before the state is read, so a delete
+        // sent regardless would already have reached the server.
+        device.settle();
+
+        assertStillFavourited(list, R.id.titleTextBox);
+    }
+
+    @Test
+    public void unfavouritingTheLastFavouriteOffersTheLibrary() {
+        main = HomeScreen.start(device, "alice@frontline.test");
+        PlayerCalls.favourite(pump, 4);
+        RecyclerView list = openFavourites(1);
+
+        HomeScreen.rows(list).get(0).findViewById(R.id.favouriteSelection).performClick();
+        HomeScreen.pressDialogButton(device, DialogInterface.BUTTON_POSITIVE);
+
+        // The server is checked first, then the list empties and the empty view takes its place,
+        // with the same text a user who never had favourites sees.
+        device.waitUntil(() -> serverFavourites().isEmpty());
+        device.waitUntil(() -> list.getChildCount() == 0);
+        device.waitUntil(() -> emptyView().getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.no_favourited_procedures), statusText());
+    }
+
+    @Test
     public void unfavouritingAFavouriteAlreadyRemovedSaysSo() throws Exception {
         main = HomeScreen.start(device, "alice@frontline.test");
         PlayerCalls.favourite(pump, 4);
@@ -141,6 +178,8 @@
         // the one answering the failed delete.
         device.waitUntil(() -> HomeScreen.dialog() != null);
         assertEquals(main.getString(R.string.favourite_has_already_been_removed), HomeScreen.dialogMessage());
+        // The failed delete brings nothing back: the server still holds no favourite.
+        assertTrue(serverFavourites().isEmpty());
     }
 
     @Test
@@ -176,6 +215,8 @@
         assertEquals(main.getString(R.string.network_currently_unavailable), HomeScreen.dialogMessage());
         // The pump is still stored on the server, so nothing was deleted.
         assertEquals(List.of(pump), serverFavourites());
+        // The row is still on screen too, so the failed removal dropped nothing locally.
+        assertEquals(List.of("Pump inspection"), HomeScreen.texts(list, R.id.titleTextBox));
     }
 
     @Test
@@ -210,8 +251,25 @@
         assertEquals(List.of("3 steps", "4 steps"), HomeScreen.texts(list, R.id.stepCountTextView));
         // On a tablet a long press on the card asks for removal instead of the in-row control.
         HomeScreen.row(list, R.id.title, "Pump inspection").performLongClick();
+        assertEquals(main.getString(R.string.remove_favourite_procedure), HomeScreen.dialogTitle());
         HomeScreen.pressDialogButton(device, DialogInterface.BUTTON_POSITIVE);
         device.waitUntil(() -> serverFavourites().equals(List.of(alarm)));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void aTabletKeepsTheFavouriteWhenTheLongPressIsCancelled() {
+        main = HomeScreen.start(device, "alice@frontline.test");
+        PlayerCalls.favourite(pump, 4);
+        PlayerCalls.favourite(alarm, 3);
+        RecyclerView list = openFavourites(2);
+
+        HomeScreen.row(list, R.id.title, "Pump inspection").performLongClick();
+        assertEquals(main.getString(R.string.remove_favourite_procedure), HomeScreen.dialogTitle());
+        HomeScreen.pressDialogButton(device, DialogInterface.BUTTON_NEGATIVE);
+        device.settle();
+
+        assertStillFavourited(list, R.id.title);
     }
 
     /** Opens the favourites tab, which fetches the favourites from the server. */
@@ -237,6 +295,17 @@
 
     private String statusText() {
         return ((TextView) emptyView().findViewById(R.id.procedureStatusText)).getText().toString();
+    }
+
+    /**
+     * Both seeded favourites, alarm and pump, are still listed A-Z under titleId and still kept on
+     * the server. The server's order is not relied on, so it is compared by size and content.
+     */
+    private void assertStillFavourited(RecyclerView list, int titleId) {
+        assertEquals(List.of("alarm panel check", "Pump inspection"), HomeScreen.texts(list, titleId));
+        List<String> stored = serverFavourites();
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(List.of(pump, alarm)));
     }
 
     /** Another device of the user removes the favourite: DELETE on the server with the user's token. */
